Requests cannot be tied to a particular network. The `network` field on every request is always null, so connections always go through the default route. On devices with several networks, such as Wi-Fi and cellular, callers need to pin a request to one of them. Existing callers that do not care about the network must keep working unchanged.

The only constructor takes the URL, method, body, query, headers, cache mode and extras. It ends by assigning `this.network = null`, so no request can ever carry a network. The connection code in the program already checks the field. When `request.network` is non-null it calls `request.network.openConnection(url)`, and otherwise it asks `request.dispatcher` for the connection. With the field hard-wired to null, that first branch can never run. The gap is simply that the constructor offers no way to fill the field.

I want a second public constructor that takes the same seven arguments plus a `Network`. The existing seven-argument constructor will delegate to it with null. This keeps every current call site valid. `HttpRequestBuilder` calls the seven-argument form, and so does the Kotlin code that builds a HEAD request with `ArrayList<Any>()` and a headers map. Neither call is ambiguous, because the argument counts differ. Those callers still get a null network, so they behave exactly as they do today.

I also considered a way to make `dispatcher` configurable, since its comment says no constructor argument changes it. That field is a `Function1` that produces a connection from a URL. Asking callers to wrap `Network.openConnection` in such a function would duplicate the dedicated branch that already exists. The platform `Network` type is the natural input, and the field is already declared for it. The dispatcher comment stays true: the dispatcher is still always `DefaultDispatch.DEFAULT`, and it is only bypassed when a network is present.

The body of the new constructor is the old body with the null assignment replaced by the parameter. The same `k0_2.s` checks run on url, method and headers, in the same order, so missing values are reported exactly as before. A null network stays allowed and means the default route; I add no check for it. I also update the header comment, because it lists what the final fields hold and should now mention the optional network.

Two examples show the result. Today, `new HttpRequest("/p", HttpMethod.Get, null, "b=2", headers, null, extras)` yields `network == null`, and the connection comes from `dispatcher.invoke`. After the change, the same call still yields null and the same path. `new HttpRequest("/p", HttpMethod.Get, null, "b=2", headers, null, extras, wifi)` yields `network == wifi`, so the connection is opened through `wifi`. `buildUrl()` still returns "/p?b=2" in both cases. A test should check three things: the seven-argument form leaves `network` null, the eight-argument form stores the given network, and all other fields are identical between the two.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request and can run it. The final fields hold the URL, method, optional body,
- * query string, headers, cache mode and extras. execute and writeTo each give a new coroutine
+ * query string, headers, cache mode, extras and an optional network to bind the connection to.
+ * execute and writeTo each give a new coroutine
  * body, BodyFetcher or StreamCopier, to Coroutines.withContext on the IO dispatcher, so the
  * blocking connection work runs off the caller's thread. buildUrl joins the query onto the URL.
  */
@@ -57,6 +58,15 @@
     public final Network network;
 
     public HttpRequest(String url, HttpMethod method, RequestBody requestBody, String query, ArrayList headers, CacheMode cacheMode, Map extras) {
+        this(url, method, requestBody, query, headers, cacheMode, extras, null);
+    }
+
+    /*
+     * Same as the constructor above, but binds the request to the given network. When network is
+     * not null the connection is opened through it instead of through the dispatcher; null keeps
+     * the default route.
+     */
+    public HttpRequest(String url, HttpMethod method, RequestBody requestBody, String query, ArrayList headers, CacheMode cacheMode, Map extras, Network network) {
         DefaultDispatch elementwise = DefaultDispatch.DEFAULT;
         k0_2.s("url", url);
         k0_2.s("method", method);
@@ -70,7 +80,7 @@
         // The dispatcher is always DefaultDispatch.DEFAULT; no constructor argument changes it.
         this.dispatcher = elementwise;
         this.extras = extras;
-        this.network = null;
+        this.network = network;
     }
 
     @Override
